The second registration step checks its inputs through a pyramid of if/else blocks nested about seven levels deep. One local variable holds first the password, then the security answer, then the channel number. Once the checks pass, the request builder reads the password, question, answer and channel views again on its own.

The checks should read as one flat sequence over values read once, and the request should be built from exactly those values. The order, conditions and toast texts must stay the same. As it stands, adding or moving a check means re-threading the whole nest.

Today `registAction` starts an else-if chain for the first password that ends at the short-length branch. After that it opens `else{` and nests deeper for each later group of checks. The combination check gets its own if/else. Inside its else, the repeated password is read into `temp2` and checked in a small chain. That chain's last else checks the security question label, and its else reads the answer. The answer's else reads the channel number, and only the innermost else calls `startNetworkRegist()`. Each level exists only because the one before it succeeded, so the nesting carries no information that a plain chain wouldn't.

The same variable `temp` holds the password, then `answer_edit`'s text, then `channelid_edit`'s text. When the channel check runs, the name no longer says what it holds. `startNetworkRegist` doesn't receive any of the checked values. It reads `channelid_edit`, `password_bt`, `question_bt` and `answer_edit` again itself. In practice these reads return the same text, because nothing runs between the check and the send. Still, the checking code and the sending code each have their own idea of what the input is, and a later change to one could quietly disagree with the other.

There are also null checks that can never fire: `temp2 == null`, the `temp == null` on the answer, and the `temp != null` on the channel. Each of these values comes from `getText().toString()`, which gives a String, not null. They add noise to conditions that are already long.

My plan is to read every input once, right after the password is read: `repassword`, `question`, `answer` and `channelid` as locals named for what they hold. The existing chain then continues from the length branch with one `else if` per check, in the same order as today. The order is: combination, repeat empty, repeat shorter than 6, mismatch, question still showing "请选择您的安全问题", answer empty after trimming, answer shorter than 2, and a non-empty channel shorter than 5. The final `else` calls `startNetworkRegist(channelid, temp, question, answer)`. `temp` stays the password the whole way through, because nothing reassigns it any more.

An else-if chain gives exactly what the nest gave: the first failing branch shows its toast and the rest are skipped. So still only one message appears per tap. Every toast keeps its text and its duration. The comments that explain a branch move inside that branch. One example is the note that " a" passes both answer checks because only the empty test trims.

I thought about pulling the checks into a separate method that returns the first error message, with the caller showing it. That would also flatten the code. But it splits each condition from its toast and moves text that is fine where it is. The chain already started for the first password extends naturally, and the result reads top to bottom like the list of rules.

For the request side, `startNetworkRegist` takes four parameters: the raw channel text, the raw password, the question label and the answer. It keeps its own trims. `String channelid = channelInput.trim();` gives the same trimmed channel as before. `String password = passwordInput.trim();` gives the same trimmed password that is encrypted under `GlobalInfo.pubkey`. The question goes into `question1Replace` untrimmed, as the label read did before. The answer is still passed through `TextUtils.htmlEncode` and `Matcher.quoteReplacement`, untrimmed, as before. I pass the raw values rather than pre-trimmed ones so that the checks see exactly what they saw before. For example, the channel length test still counts untrimmed characters.

Take a first example: password "abc123", repeat "abc124", with a question chosen. Today the flow gets past the combination check, reads `temp2`, passes the empty and length checks, and stops at `!temp.trim().equals(temp2.trim())` with "您两次输入密码不一致，请重新输入！". With the new chain, the same input falls through the combination, repeat-empty and repeat-length branches. It stops at `!temp.trim().equals(repassword.trim())` with the same message, and nothing is sent.

Now a second example with everything valid. The channel field "1234" gives "请正确填写渠道编号！" in both versions, because it is non-empty and its length of 4 is under 5. An empty channel passes in both. `startNetworkRegist("", …)` then trims to "", which matches the `channelid.equals("")` branch, so `GlobalInfo.channelId` fills the token just as it did when the view was read directly. A channel of "12345 " has length 6 and passes. It is trimmed to "12345" for the request, which is also unchanged.

The channel condition becomes `!channelid.equals("") && channelid.length() < 5`. The answer conditions become `answer.trim().equals("")` and `answer.length() < 2`. The repeat conditions drop their null halves. Since none of these values can be null, every input gets the same verdict as before.

`startNetworkRegist` is private, so changing its parameters can only affect this class, and its single call site is the final else of the chain. The registration flow reaches this screen from step one through an intent, and the account tests walk into it the same way. Neither calls these methods directly, so those paths are unaffected. The javadoc on `startNetworkRegist` gets `@param` lines that say the raw channel and password are trimmed there. That way nobody trims them a second time in the caller.

Reading `question_bt`'s label up front doesn't change the check against the prompt text. `onActivityResult` still writes the chosen question into that label, and the chain compares the same string, trimmed, against "请选择您的安全问题". The comment above the first password check still holds: the checks run in a fixed order, the first failure stops, and the later trims of the password only ever apply to a value with no spaces in it.

A test should walk the messages in order. Start with a valid password and a missing repeat, which gives "请输入重复密码。". A five-character repeat gives the repeat format message. A differing repeat gives the mismatch message. An unchosen question gives "请选择安全问题！". A blank answer gives "请输入安全问题答案！". A single-character answer gives "安全问题答案不能少于2字！". A four-digit channel gives the channel message. Each case should show no request being started. Finally, a fully valid form with an empty channel should start a request, and it should carry the fallback channel, the phone in both the user name and mobile number slots, and the question label as chosen.

@@ -192,6 +192,12 @@
 		// 输入信息的检查
 		// 密码是否输入 检查
 		String temp = password_bt.getText().toString();
+		// Each input is read once, up front; the checks below and the request that follows use
+		// these same values instead of reading the views again.
+		String repassword = repassword_bt.getText().toString();
+		String question = question_bt.getText().toString();
+		String answer = answer_edit.getText().toString();
+		String channelid = channelid_edit.getText().toString();
 		// The checks run in a fixed order and the first failure shows a toast and stops, so only
 		// one message appears per tap. Any space fails here, before trimming, so "abc 123" is
 		// rejected and the later trim calls never change a value that got past this check.
@@ -209,84 +215,66 @@
 			// combination check.
 			Toast.makeText(Scene_Register_Step2.this, "您输入的密码格式有误，请确认输入是否有误并重新输入！", Toast.LENGTH_SHORT).show();
 		}
-		else{
+		else if (!Utils.checkCombination(temp))
+		{
 			// 判断密码组合的有效性
-			if (!Utils.checkCombination(temp))
-			{
-				Toast.makeText(Scene_Register_Step2.this, "您输入的密码格式有误，请输入数字与字母、字符的组合！",
-						Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// 重复密码 检查
-				String temp2 = repassword_bt.getText().toString();
-				// The repeated password gets the same empty and length checks before it is
-				// compared with the first.
-				if (temp2 == null || temp2.trim().equals(""))
-				{
-					Toast.makeText(Scene_Register_Step2.this, "请输入重复密码。", Toast.LENGTH_SHORT).show();
-				}
-				else if (temp2.trim().length() < 6)
-				{
-					Toast.makeText(Scene_Register_Step2.this, "您输入的重复密码格式有误，请确认输入是否有误并重新输入！",
-							Toast.LENGTH_SHORT).show();
-				}
-				else if (!temp.trim().equals(temp2.trim()))
-				{
-					// Both values are trimmed before comparing; with spaces already rejected, this
-					// is an exact match.
-					Toast.makeText(Scene_Register_Step2.this, "您两次输入密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// 安全问题 检查
-					if (question_bt.getText().toString().trim().equals("请选择您的安全问题"))
-					{
-						// Reached while the button still shows its prompt, meaning no question has
-						// come back from Scene_Question.
-						Toast.makeText(Scene_Register_Step2.this, "请选择安全问题！", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						temp = answer_edit.getText().toString();
-						// The empty test trims but the length test doesn't, so " a" (two
-						// characters) passes both checks.
-						if (temp == null || temp.trim().equals(""))
-						{
-							Toast.makeText(Scene_Register_Step2.this, "请输入安全问题答案！", Toast.LENGTH_SHORT).show();
-						}
-						else if (temp.length() < 2)
-						{
-							Toast.makeText(Scene_Register_Step2.this, "安全问题答案不能少于2字！", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// The channel number is optional: an empty field passes, "1234" is
-							// rejected, and "12345" is accepted.
-							temp = channelid_edit.getText().toString();
-							// 渠道号是选填的
-							if ((temp != null && !temp.equals("")) && (temp.length() < 5))
-							{
-								Toast.makeText(Scene_Register_Step2.this, "请正确填写渠道编号！", Toast.LENGTH_SHORT).show();
-							}
-							else
-							{
-								// 进行联网注册
-								startNetworkRegist();
-							}
-
-						}
-					}
-				}
-			}
-		}
-
+			Toast.makeText(Scene_Register_Step2.this, "您输入的密码格式有误，请输入数字与字母、字符的组合！",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (repassword.trim().equals(""))
+		{
+			// 重复密码 检查: the repeated password gets the same empty and length checks before it
+			// is compared with the first.
+			Toast.makeText(Scene_Register_Step2.this, "请输入重复密码。", Toast.LENGTH_SHORT).show();
+		}
+		else if (repassword.trim().length() < 6)
+		{
+			Toast.makeText(Scene_Register_Step2.this, "您输入的重复密码格式有误，请确认输入是否有误并重新输入！",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (!temp.trim().equals(repassword.trim()))
+		{
+			// Both values are trimmed before comparing; with spaces already rejected, this is an
+			// exact match.
+			Toast.makeText(Scene_Register_Step2.this, "您两次输入密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+		}
+		else if (question.trim().equals("请选择您的安全问题"))
+		{
+			// 安全问题 检查: the button still shows its prompt, meaning no question has come back
+			// from Scene_Question.
+			Toast.makeText(Scene_Register_Step2.this, "请选择安全问题！", Toast.LENGTH_SHORT).show();
+		}
+		else if (answer.trim().equals(""))
+		{
+			// The empty test trims but the length test doesn't, so " a" (two characters) passes
+			// both checks.
+			Toast.makeText(Scene_Register_Step2.this, "请输入安全问题答案！", Toast.LENGTH_SHORT).show();
+		}
+		else if (answer.length() < 2)
+		{
+			Toast.makeText(Scene_Register_Step2.this, "安全问题答案不能少于2字！", Toast.LENGTH_SHORT).show();
+		}
+		else if (!channelid.equals("") && channelid.length() < 5)
+		{
+			// 渠道号是选填的: an empty field passes, "1234" is rejected, and "12345" is accepted.
+			Toast.makeText(Scene_Register_Step2.this, "请正确填写渠道编号！", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// 进行联网注册, with the values checked above
+			startNetworkRegist(channelid, temp, question, answer);
+		}
 	}
 
 	/**
 	 * 联网开始注册
-	 */
-	private void startNetworkRegist()
+	 *
+	 * @param channelInput the channel field text as checked by registAction, trimmed here
+	 * @param passwordInput the password as checked by registAction, trimmed here
+	 * @param question the security question label, used as is
+	 * @param answer the security question answer, used untrimmed
+	 */
+	private void startNetworkRegist(String channelInput, String passwordInput, String question, String answer)
 	{
 		// Each token is replaced once with replaceFirst, whose replacement string treats $ and \
 		// as special; user text is therefore passed through Matcher.quoteReplacement after
@@ -294,7 +282,7 @@
 		String temp = new String(NetBodyContent.registRequestInfo);
 
 		// 0 填入渠道号
-		String channelid = channelid_edit.getText().toString().trim();
+		String channelid = channelInput.trim();
         // The trimmed text is never null; an empty field falls back to the channel held in
         // GlobalInfo.channelId.
         if(channelid!=null&&!channelid.equals("")) {
@@ -305,7 +293,7 @@
 		// 1 填入用户名
 		temp = temp.replaceFirst("userNameReplace", this.phone);
 		// 2 填入登陆密码
-		String password = password_bt.getText().toString().trim();
+		String password = passwordInput.trim();
 
 		try {
 			// Encrypts the trimmed password's bytes with the decoded public key, then Base64
@@ -324,9 +312,9 @@
 		temp = temp.replaceFirst("identityTypeReplace", "").replaceFirst("identityNumberReplace", "").replaceFirst(
 				"realNameReplace", "");
 		// 8 填入安全问题
-		temp = temp.replaceFirst("question1Replace", question_bt.getText().toString());
+		temp = temp.replaceFirst("question1Replace", question);
 		// 9 填入安全问题答案
-		temp = temp.replaceFirst("answer1Replace", Matcher.quoteReplacement(TextUtils.htmlEncode(answer_edit.getText().toString())));
+		temp = temp.replaceFirst("answer1Replace", Matcher.quoteReplacement(TextUtils.htmlEncode(answer)));
 
 		// 开始联网 注册
 		showLoading();
